A congestion arrow takes its congestion data once, when it is constructed, and offers no way to change it afterwards. When the severity of a stretch changes, the only option is to throw the arrow away and build a new one, which means a new native segment with its reduction settings applied again. Arrows should be able to take fresh data in place. Because the road type and severity decide which multi-segment holds an arrow, the owner must learn when either of them changes, and what the previous values were, so it can move the arrow to the right multi-segment.

Today `NTTrafficCongestionSegment` stores its `NTTrafficCongestionData` in the constructor and never touches it again. The constructor also configures the native segment: a Manhattan reduction of 3 dp in pixels, a tolerance of 1800 and a reduction zoom of 13. The two package-private readers, `getDetailRoadType` and `getJamType`, derive the arrow's category from the data, and the group uses that pair as the two keys into its nested map to pick a multi-segment. The arrow's place in the group is therefore a function of data that cannot change.

Traffic data is not static. The same stretch of road goes from heavy to light and back while its geometry stays put. With the present class, the helper that builds arrows would have to create a second `NTTrafficCongestionSegment`, register itself as click listener again, and remove the first one from its multi-segment. That means another native peer and another round of reduction setup, all for an update that only changes a severity value. What is missing is a way to replace the data on an existing arrow.

Replacing the data alone is not enough, though. If the new data carries a different detail road type or jam type, the arrow now sits in the wrong multi-segment: it would keep being drawn in the old colour and would be found by the old multi-segment's `hitTest`. The segment cannot fix this itself because it does not know its group. The owner has to be told. The owner also needs the old category, because after the swap `getDetailRoadType` and `getJamType` already return the new values, and the old pair is the only key that finds the multi-segment that still holds the arrow.

So I am adding a public setter for the data and a second listener interface, in the same shape as the click listener: a nested public interface with one method, a private field, and a public setter. The callback receives the segment plus the previous road type and previous jam type. The new values do not need to be passed, since the owner can read them from the segment just as the group does now.

I considered notifying on every data replacement and letting the owner compare. I decided against it because the only reason the owner cares is regrouping. An update that keeps both values, such as a new time stamp or length on the same severity, needs no regrouping, and reporting it would invite needless remove-and-add work on the multi-segments. `getData` still returns the new object in that case, so a click afterwards reports current data through `onClickCongestionSegment` without any extra step.

The comparison has to cope with null, because both readers return null when there is no data, as the existing comment on `getDetailRoadType` says. The map keys are probably enums, but I do not want to depend on identity, so I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I capture the old values through the existing readers before assigning the field, so the null handling is the same one the group already relies on.

Here are some examples. Take an arrow built with data whose road type is some type R and whose jam type is heavy. Setting data with road type R and jam type light stores the new data, finds the road type equal and the jam type different, and calls the listener with the segment, R and heavy. Setting data again with R and light stores it and calls nothing. Setting null on an arrow that had R and light makes both readers return null, so the listener gets R and light. Setting data with R and heavy on that arrow then reports null and null as the old values, and the owner can treat that as the arrow not having been filed under any key.

When no data change listener is registered, the setter just stores the data. I read the field into a local before calling it, so the null check and the call use the same reference. `notifyClick` stays as it is. Guarding it is a separate concern, and the layer only reaches it for arrows the helper has already given a click listener. The constructor, the native configuration and `matchesNative` do not change, so replacing data keeps the same native peer. That is the point of the feature.

The file's header comment says the arrow is configured at construction and carries its data. I extend it to mention that the data can be replaced and that a change of road type or severity reaches the data change listener with the previous values. The other comments stay true.

Nothing that calls the class today is affected. The constructor signature, `getData`, the two package-private readers, `notifyClick`, `setClickListener` and the click interface keep their names and behaviour. The helper and the manager compile as before, and the group keeps reading the category the same way. Wiring the group or helper to the new listener, so that it removes the arrow from the old multi-segment and adds it to the new one, is follow-up work in those classes. It probably belongs in the group, because it owns the map keyed by the two values.

A test should pin down the following. A replacement that changes only the jam type triggers exactly one callback carrying the old road type and old jam type. A replacement that keeps both values triggers none. Going to and from null data reports null correctly on the way back. `getData` returns the new object after every call. With no listener set, the setter simply stores the data without failing.

@@ -1,8 +1,10 @@
 /*
  * Represents one congestion arrow as a native location segment, configured at construction and
  * carrying its congestion data. The detail road type and severity read from the data decide which
- * multi-segment a group puts it in. A tap resolved by the layer reaches the registered click
- * listener through notifyClick.
+ * multi-segment a group puts it in. The data can be replaced with setData; when the road type or
+ * severity changes, the registered data change listener receives the previous values so the owner
+ * can move the arrow. A tap resolved by the layer reaches the registered click listener through
+ * notifyClick.
  */
 package com.sysazo.components.map3.render.layer.trafficinfo.congestion;
 
@@ -19,6 +21,8 @@
 public class NTTrafficCongestionSegment extends NTNvLocationSegment {
 
     private NTOnTrafficCongestionSegmentClickListener clickListener;
+
+    private NTOnTrafficCongestionSegmentDataChangeListener dataChangeListener;
 
     private NTTrafficCongestionData data;
 
@@ -52,6 +56,29 @@
     }
 
     /**
+     * 保持する渋滞情報を差し替える.
+     * <p>
+     * 詳細道路種別または渋滞種別が変わった場合は、変更前の値をデータ変更リスナーへ通知する.
+     *
+     * @param data 新しい渋滞情報
+     */
+    public void setData(NTTrafficCongestionData data) {
+        final NTMapDataType.NTTrafficDetailRoadType oldRoadType = this.getDetailRoadType();
+        final NTMapDataType.NTTrafficCongestionType oldJamType = this.getJamType();
+        this.data = data;
+        // Only a change of category moves the arrow between multi-segments, so an update that
+        // keeps both values is not reported.
+        if (isSameValue(oldRoadType, this.getDetailRoadType())
+                && isSameValue(oldJamType, this.getJamType())) {
+            return;
+        }
+        final NTOnTrafficCongestionSegmentDataChangeListener listener = this.dataChangeListener;
+        if (listener != null) {
+            listener.onCongestionSegmentCategoryChanged(this, oldRoadType, oldJamType);
+        }
+    }
+
+    /**
      * @return 詳細道路種別
      */
     NTMapDataType.NTTrafficDetailRoadType getDetailRoadType() {
@@ -64,6 +91,13 @@
      */
     NTMapDataType.NTTrafficCongestionType getJamType() {
         return this.data == null ? null : this.data.getJamType();
+    }
+
+    /**
+     * null を含めて 2 つの値が等しいかを判定する.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** タッチ通知. */
@@ -83,6 +117,15 @@
     }
 
     /**
+     * データ変更リスナーを設定する.
+     *
+     * @param listener リスナー (null で解除)
+     */
+    public void setDataChangeListener(NTOnTrafficCongestionSegmentDataChangeListener listener) {
+        this.dataChangeListener = listener;
+    }
+
+    /**
      * 矢印クリックリスナー.
      */
     public interface NTOnTrafficCongestionSegmentClickListener {
@@ -96,4 +139,24 @@
         public void onClickCongestionSegment(NTTrafficCongestionSegment segment, NTGeoLocation hitPoint);
     }
 
+    /**
+     * 渋滞情報の分類変更リスナー.
+     */
+    public interface NTOnTrafficCongestionSegmentDataChangeListener {
+
+        /**
+         * 詳細道路種別または渋滞種別が変わった時のイベント.
+         * <p>
+         * The new values are read from the segment; the previous ones are passed so the owner can
+         * find the multi-segment that still holds the arrow.
+         *
+         * @param segment     データが差し替えられた渋滞情報の矢印.
+         * @param oldRoadType 変更前の詳細道路種別.
+         * @param oldJamType  変更前の渋滞種別.
+         */
+        public void onCongestionSegmentCategoryChanged(NTTrafficCongestionSegment segment,
+                NTMapDataType.NTTrafficDetailRoadType oldRoadType,
+                NTMapDataType.NTTrafficCongestionType oldJamType);
+    }
+
 }
